Engagement for posts can only be read for the built-in "features" channel, although reactions are already sent with an explicit channel. Let callers ask for the engagement of posts in any channel they name, so other channels can show it too. Existing calls must keep working exactly as they do.

Today getEngagement takes only a list of post ids and a continuation, and the body it builds always comes from channelRequest("features", true). The caller has no say in the channel, so a screen showing posts of another channel cannot ask for their engagement here. The writing side is already more flexible: PostLikes calls react with "features" as an explicit first argument, while its getEngagement call passes only the post id. The fixed key is the only thing tying the request to one channel, since ResponseMapper receives just the id list.

I want the channel to be a parameter of the method that does the work, and the existing two-argument form to pass "features" to it. Replacing the old signature would break PostLikes for no gain, and a second copy of the id checks would drift. The pro flag stays true for every channel. For "features" that is required to keep the present request, and a separate flag argument would push a validation detail onto callers. What isValidKey accepts under that flag still has to be checked, as does whether the server answers "channelEngagement" for ordinary channels; the field names and method do not change.

Take the ids "a", "a", "b". At present they go out as channel "features" with postIds "a" and "b", and the short form still sends that. With the channel "city_news", assuming the validator accepts it, the new form sends "city_news" with the same two ids; at present there is no way to express that. An empty list still gives an empty map without a request, even when the named channel is invalid, because the channel is only looked at once the ids have passed. A rejected channel surfaces whatever channelRequest throws.

The comment on viewPosts contrasts it with getEngagement by its caller-given channel, which stops being a difference, so it should mention only the flag. A test should pin the channel and postIds in the body for both forms, and the empty-list result with a bad channel.

@@ -205,10 +205,19 @@
     }
 
     /**
+     * Engagement of posts in the built-in "features" channel, under the same rules as for a
+     * caller-given channel.
+     */
+    public final Object getEngagement(List postIds, kotlin.coroutines.Continuation<? super java.util.Map<String, UserChannelEngagement>> completion) {
+        return getEngagement("features", postIds, completion);
+    }
+
+    /**
      * Duplicates are dropped first, and an empty list returns an empty map without sending any
-     * request. More than 50 distinct ids, or any blank id, fails with "Failed requirement.".
-     */
-    public final Object getEngagement(List postIds, kotlin.coroutines.Continuation<? super java.util.Map<String, UserChannelEngagement>> completion) {
+     * request. More than 50 distinct ids, or any blank id, fails with "Failed requirement.". The
+     * channel is checked only after the ids have passed.
+     */
+    public final Object getEngagement(String channel, List postIds, kotlin.coroutines.Continuation<? super java.util.Map<String, UserChannelEngagement>> completion) {
         try {
             List mutableList = kotlin.collections.CollectionsKt.distinct(postIds);
             if (mutableList.isEmpty()) {
@@ -226,10 +235,9 @@
                     }
                 }
                 if (z) {
-                    // The channel field is the fixed key "features", checked by channelRequest
-                    // under the pro flag. ResponseMapper gets the de-duplicated id list to build
-                    // the result map.
-                    JSONObject jSONObjectPut = channelRequest("features", true).put("postIds", new JSONArray(mutableList));
+                    // The channel is checked by channelRequest under the pro flag. ResponseMapper
+                    // gets the de-duplicated id list to build the result map.
+                    JSONObject jSONObjectPut = channelRequest(channel, true).put("postIds", new JSONArray(mutableList));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
                     return sendRequest("channelEngagement", jSONObjectPut, true, new ResponseMapper(0, mutableList), completion);
                 }
@@ -347,8 +355,8 @@
     }
 
     /**
-     * Applies the same de-duplication and 50-id limit as getEngagement, but for a caller-given
-     * channel checked without the pro flag. Violations throw "Недопустимый список постов" directly
+     * Applies the same de-duplication and 50-id limit as getEngagement, but checks the channel
+     * without the pro flag. Violations throw "Недопустимый список постов" directly
      * rather than through sneakyThrow.
      */
     public final Object viewPosts(String channel, List postIds, kotlin.coroutines.Continuation task) throws JSONException {
